A block digest can only be fed from byte arrays today. Anyone hashing a file or one length-delimited section of a stream has to allocate a buffer, loop over reads and keep count by hand, although the digest already holds a block buffer of its own. Let a digest take its input directly from an input stream, either to the end or for at most a given number of bytes. The bounded form must consume nothing past the bound and tell the caller how many bytes it took. The stream stays open. Results for array input must not change.

The array path copies a piece of the input into the block, moves blockPos, inPos and remaining by take, and hands the block to processBlock once blockPos reaches blockSize. After the loop it adds the whole length to totalLength. All of that assumes the bytes already sit in an array. A caller with a stream therefore needs a second buffer and a read loop, and each byte is copied twice: into that buffer, then into the block.

The need is mostly about where the bytes land. InputStream.read takes an array, an offset and a length, which is exactly what the free part of the block offers. If I read at blockPos and ask for no more than blockSize - blockPos bytes, the stream fills the block itself, and only the bookkeeping after the copy remains: advance the position and flush when full.

That bookkeeping sits inside the array loop today, and the padding loop has its own version, which calls processBlock and sets blockPos to 0. A third copy in the stream code would be one too many, so I move the step into a private helper, advance, and let all three loops call it. The helper keeps the order the array path has now: position first, then the wrap, then processBlock.

I want two entry points. An overload of update taking an InputStream reads to the end and returns the digest, so it chains as the array form does. updateFrom takes a limit and returns the number of bytes absorbed as a Long, because a caller reading a section of known length has to find out whether the stream ended early. I give the bounded one its own name since an update overload with a different return type would be confusing. The unbounded one simply passes Long.MAX_VALUE.

The alternative is a local buffer of several kilobytes whose contents go through the array update. It makes fewer read calls on an unbuffered source, but it brings back the extra copy and leaves another array holding message bytes. Reading into the block costs one read call per block at best, so a raw file stream should be wrapped in a buffered one by its owner. I say so in the comment on the function.

Take a blockSize of 64 with blockPos at 60, and ten more bytes. From an array, the present lines move by 4, reach 64, drop back to 0 and process the block, then move by 6. From a stream that delivers what it is asked for, the new loop requests 4, flushes, requests 64 and receives 6, then requests 58 and gets -1. Both end with blockPos at 6 and ten bytes added to totalLength. The array path gives the same positions through advance as it does now.

For the bound, start from an empty 64-byte block with a limit of 70. The first request is 64 and the second is the smaller of 64 and 6, so 6. The result is 70 and the stream stands right after the seventieth byte. If the stream holds only 50 bytes, the first request for 64 returns 50, the next asks for 14 and gets -1, and the result is 50. A limit of zero or below never enters the loop and returns 0.

Short reads are normal for sockets and pipes, so the position moves by the count that read returns and not by what was requested. The request itself is never zero: advance always leaves blockPos below blockSize, and the loop runs only while some of the limit is left. So a zero count is not something a well-behaved stream returns here.

A stream can also throw halfway. The array path adds its length once at the end, but doing that for streams would leave bytes in the block that totalLength knows nothing about, and the total is probably what reaches padding(total: Long). I therefore add each count as it arrives. After a failure the digest matches the bytes taken so far, and the caller may continue or reset.

The padding loop needs a little care, because today it processes the block unconditionally while advance does so only when the block is full. The two agree as long as take there is always the rest of the block, which resetting blockPos to 0 already relies on; that is worth confirming when I touch it. ByteProcessor receives its digests from a create function returning BlockDigest, so the digests it creates gain the stream input without any change on its side. I should still check that no subclass already declares a member with either new signature.

A test should compare array and stream input for lengths around the block size, such as 0, 63, 64, 65 and 200, including a stream that yields one byte per read and a digest that already holds a few array bytes. It should also pin the bounded form: the returned count for a long and a short stream, the next byte still readable after the bound, and the stream left open.

@@ -2,11 +2,13 @@
  * Base for block-based digests: input is buffered into fixed-size blocks, each full block goes to
  * processBlock, and finishInto appends subclass padding, flushes it, writes the result and clears
  * the block. Subclasses supply padding, compression, output and clearing. Callers update any
- * number of times, then call digest once. totalLength survives finishing, so reset is needed
+ * number of times, from arrays or from streams, then call digest once. Streams are read straight
+ * into the block and are never closed here. totalLength survives finishing, so reset is needed
  * before reuse.
  */
 package app.effect
 
+import java.io.InputStream
 import kotlin.math.min
 
 internal abstract class BlockDigest(
@@ -39,19 +41,46 @@
                 length = take
             )
 
-            blockPos += take
             inPos += take
             remaining -= take
-
-            if (blockPos >= blockSize) {
-                // take never overshoots the block, so this always returns blockPos to 0.
-                blockPos -= blockSize
-                processBlock(block)
-            }
+            advance(take)
         }
 
         totalLength += length.toLong()
         return this
+    }
+
+    /**
+     * Absorbs [input] up to its end, with the same result as passing all of its bytes as an array.
+     * The stream is left open.
+     */
+    fun update(input: InputStream): BlockDigest {
+        updateFrom(input, Long.MAX_VALUE)
+        return this
+    }
+
+    /**
+     * Absorbs at most [limit] bytes of [input] and returns how many were absorbed. Fewer than
+     * [limit] means that the stream ended first. Each read asks for one block at most, so an
+     * unbuffered source is best wrapped in a buffered stream. The stream is left open.
+     */
+    fun updateFrom(input: InputStream, limit: Long): Long {
+        var absorbed = 0L
+
+        while (absorbed < limit) {
+            // Asks only for what fits in the block and what the limit still allows, so bytes after
+            // the limit stay in the stream.
+            val wanted = min((blockSize - blockPos).toLong(), limit - absorbed).toInt()
+            val count = input.read(block, blockPos, wanted)
+            if (count < 0) break
+
+            // Counted per read, so totalLength matches the bytes taken even if a later read throws.
+            totalLength += count.toLong()
+            absorbed += count.toLong()
+            advance(count)
+        }
+
+        return absorbed
     }
 
     fun digest(): ByteArray {
@@ -76,8 +105,7 @@
                 length = take
             )
 
-            processBlock(block)
-            blockPos = 0
+            advance(take)
             pos += take
         }
 
@@ -92,6 +120,17 @@
         return this
     }
 
+    // Moves past count bytes just stored at blockPos and flushes the block once it is full.
+    private fun advance(count: Int) {
+        blockPos += count
+
+        if (blockPos >= blockSize) {
+            // count never overshoots the block, so this always returns blockPos to 0.
+            blockPos -= blockSize
+            processBlock(block)
+        }
+    }
+
     abstract fun padding(total: Long): ByteArray
     abstract fun processBlock(block: ByteArray)
     abstract fun writeOut(buffer: ByteArray)
